A feed's presentation comes from two independent flags, `is_gallery` and `is_video_gallery`, and the model does nothing to reconcile them. Every piece of code that reads them has to repeat the same precedence rule by hand, and so far only the feed screen gets it right. Setting up a feed in code or in tests also means touching two setters, which can leave both flags on by accident.

The model should offer a single gallery type (none, image or video) that resolves both-true the way the feed screen already does. It should also allow that type to be set in one step so the flags stay consistent. The JSON keys, the existing accessors and the stored data must not change.

Today the class holds two booleans, `isGallery` and `isVideoGallery`, each bound from its own snake_case key and each with a plain getter and setter. The comment above them says it outright: nothing keeps them exclusive, and code reading them decides which wins when both are true. That pushes a small but real rule out of the model and into every reader.

I know of one reader. The feed screen checks `isVideoGallery()` first and only falls back to `isGallery()` in an else-if, so a feed with both flags set is treated as a video gallery there. Any other screen or helper that needs the same answer has to copy that order, and nothing in the model says which order is correct.

The smallest useful addition is a nested enum with three values, NONE, IMAGE and VIDEO, plus a getter that collapses the two flags into one of them. It follows the feed screen's precedence: video first, then image, then none. I also want a matching setter that takes a type and writes both booleans at once, so that a feed built in code cannot end up with both flags true unless someone uses the old setters separately.

I am not replacing the two booleans with a single stored field. The JSON description uses `is_gallery` and `is_video_gallery`, the class is `Serializable` with a fixed `serialVersionUID`, and instances travel through fragment arguments as serialized objects. Changing the fields would alter both the JSON contract and the serialized form. Leaving the fields alone and deriving the type keeps both exactly as they are. It also keeps `isGallery()`, `isVideoGallery()`, `setGallery` and `setVideoGallery` returning and doing what they do today, so the feed screen and the tests compile and behave unchanged.

Jackson needs care. Jackson treats a public `getGalleryType`/`setGalleryType` pair as a bean property named `galleryType`. That would make the mapper accept a `galleryType` key on input and emit one on output if a `Feed` is ever written back out. I do not want a second, competing way to describe the flags in the app description, and I do not want any written form to change. So I mark both new accessors with `@JsonIgnore` from the same codehaus annotate package the file already imports `JsonProperty` from. That needs one new import.

On edge cases, the getter never returns null, because the two booleans always have a value and the fallthrough is NONE. For the setter, I treat a null type like NONE: both comparisons against the enum constants are false, so both flags end up false. That is simpler than throwing, and it matches the class's habit of harmless defaults. The setter always writes both fields, so switching from VIDEO to IMAGE clears the video flag rather than leaving it set.

An example helps. Take a feed whose JSON has `"is_gallery": true` and `"is_video_gallery": true`. Today `isGallery()` and `isVideoGallery()` both return true, and a caller has to pick. With the new getter the same object reports VIDEO, while both old getters still return true because the fields are untouched. A second example starts with `setVideoGallery(true)` on a fresh feed, then calls `setGalleryType(GalleryType.IMAGE)`. Afterwards `isVideoGallery()` is false, `isGallery()` is true and the type reads back as IMAGE. Previously the same intent took two setter calls, and forgetting the first left both flags on.

The field comment has to change, since it says nothing here decides which flag wins, and after this the model does decide. I will reword it to say the raw setters still leave the flags independent, and that the new getter resolves the both-true case in favour of video. I will also say the new setter is the way to keep them exclusive. The getter and setter each get a short javadoc in the same style as the rest of the file, including the note that video wins, matching the feed screen's order.

Nothing else in the file needs to move. No new instance field exists, so the serial form and `serialVersionUID` stay as they are. The enum is nested and public so callers can name it as `Feed.GalleryType`. I am not switching the feed screen over to the new getter here; that is a follow-up for that class.

A test should pin down four cases of the getter: neither flag gives NONE, only `is_gallery` gives IMAGE, only `is_video_gallery` gives VIDEO, and both give VIDEO. For the setter, it should check that each type leaves exactly the expected flag set, and that null clears both. It would also be worth confirming that a feed deserialized from JSON containing a `galleryType` key does not change its flags, which shows the property stays out of Jackson binding.

@@ -1,5 +1,6 @@
 package com.ralleza.clientappname.app.model;
 
+import com.flurry.org.codehaus.jackson.annotate.JsonIgnore;
 import com.flurry.org.codehaus.jackson.annotate.JsonProperty;
 import com.ralleza.clientappname.app.model.ui.Icon;
 import com.ralleza.clientappname.app.model.ui.Text;
@@ -14,6 +15,16 @@
 
 	private static final long serialVersionUID = 14L;
 
+	/**
+	 * How the items of a feed are presented. NONE is a plain list, IMAGE an image gallery and
+	 * VIDEO a video gallery.
+	 */
+	public enum GalleryType {
+		NONE,
+		IMAGE,
+		VIDEO
+	}
+
 	@JsonProperty("analytics_key")
 	private String analyticsKey = "";
 	
@@ -26,8 +37,9 @@
 	private Mapping mapping = null;
 
 	/**
-	 * isGallery and isVideoGallery are independent flags. Nothing here keeps them exclusive, so
-	 * code reading them decides which wins when both are true.
+	 * isGallery and isVideoGallery are bound and stored as independent flags, and their own
+	 * setters do not keep them exclusive. getGalleryType resolves the case where both are true in
+	 * favour of video, and setGalleryType sets both at once so that at most one is true.
 	 */
 	@JsonProperty("is_gallery")
 	private boolean isGallery = false;
@@ -67,6 +79,23 @@
 	}
 
 	/**
+	 * Resolves the two gallery flags into one type. When both are true the feed counts as a video
+	 * gallery, the same order in which the feed screen checks them.
+	 *
+	 * @return the gallery type, never null
+	 */
+	@JsonIgnore
+	public GalleryType getGalleryType() {
+		if (isVideoGallery) {
+			return GalleryType.VIDEO;
+		}
+		if (isGallery) {
+			return GalleryType.IMAGE;
+		}
+		return GalleryType.NONE;
+	}
+
+	/**
 	 * @return the analyticsKey
 	 */
 	public String getAnalyticsKey() {
@@ -177,4 +206,16 @@
 		return (text !=null) ? text.getText() : null;
 	}
 
+	/**
+	 * Sets both gallery flags at once so that at most one of them is true. A null type clears
+	 * both, like NONE.
+	 *
+	 * @param type the gallery type to set
+	 */
+	@JsonIgnore
+	public void setGalleryType(GalleryType type) {
+		this.isVideoGallery = type == GalleryType.VIDEO;
+		this.isGallery = type == GalleryType.IMAGE;
+	}
+
 }
